The centre piece of the dialog's top line should stay where the caller asked for it. Today its position is worked out once, from a centre width read when the view is built. After a theme change brings a centre image of another width, the piece sits off its mark. A position close to the left end gives the left piece a negative width, and one close to the right end leaves too little room for the centre image. The requested position should survive theme changes and resizing, and the centre piece should stop at the ends of the line. Positions that already fit must look the same.

renderCenter does a single calculation: it takes the margin, subtracts half of centerWidth, and writes the result into the left piece's layout params. The margin itself is then forgotten. A dialog passes its x position straight into this method, so the value means "point here", and the line ought to honour it for as long as it is on screen.

The first cause of trouble is centerWidth. It is filled in init from the background's intrinsic width, and its own comment admits that it is not refreshed when applyTheme swaps that background. Suppose the margin is 200 and the centre image is 40 wide: the left piece becomes 180 and the middle of the centre lands on 200. If the theme then brings an image 60 wide, the left piece stays at 180 and the middle moves to 210. Even a later call to renderCenter would not help, because it would still subtract 20 rather than 30.

The second cause is that nothing bounds the result. With the 40 pixel image, a margin of 10 gives a width of -10, which is no size at all. A margin of 19 gives -1, and that is the platform's value for MATCH_PARENT, so the left piece asks for the whole line; 18 gives -2, which means WRAP_CONTENT. At the other end, on a line 720 wide, a margin of 715 gives a left piece of 695 and leaves 25 pixels for an image that needs 40.

Both problems come from settling the width at call time, when neither the final centre image nor the width of the line is certain. So I want renderCenter to record the request and ask for a layout, and have the left width derived in onMeasure, where the available width arrives as the measure spec. A separate flag says whether a position has been requested at all. Using a special margin value for that would be fragile, since any int can be passed in, and until a request arrives the left piece must keep the width its layout gives it.

A clamp inside renderCenter is the smaller alternative, but getWidth() is zero before the first layout, and a dialog probably positions its line about then. Recomputing in onSizeChanged is another option, yet that runs in the middle of a layout pass, and setting layout params there asks for a new pass from inside the current one. In onMeasure I can assign the width field directly before calling super, so the children are measured with the right value in the same pass and no extra request is needed.

The bounds need some care. The upper limit is the size in the spec minus horizontal padding and the centre width, and it applies only when the mode is not UNSPECIFIED, because the size then says nothing useful. The lower limit of zero comes last, so a line narrower than its centre image still yields zero instead of a negative number. With these rules the margins 10, 18 and 19 all give 0, the margin 715 on an unpadded 720 line gives 680, and 200 with a 40 pixel image still gives 180.

applyTheme has to read the centre width again after the new background is in place, then request a layout so that the stored margin is applied with the new figure. In the theme example the left piece becomes 170 and the middle returns to 200. Reading the width moves into a small helper that init shares, so the two reads cannot drift apart. The helper keeps the existing assumption that the centre image has a background; I expect the theme plugin always leaves one there, though that is worth checking. The header comment and the field comment both describe the width as read once, so they need to change too.

There is one timing difference for callers. After renderCenter returns, the left piece's params still hold the old width until the next measure. The existing caller only passes a position in, so this probably matters to nobody. The method's signature stays as it is, and half the centre width is still taken with integer division, so an in-range margin lands on the same pixel as before.

A test should measure the view with an exact spec and check the left piece's width for a margin in the middle, one below half the centre width, and one beyond the right end. It should then measure again at a smaller width without another renderCenter call, and finally swap in a centre background of another width through applyTheme and expect the middle to return to the requested margin. A line that never received a position should keep its layout's own left width throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative top line for a dialog from three images: a left piece, a centre piece and a
- * right piece. renderCenter places the centre piece by setting the width of the left piece. init
- * reads the centre image's background width once, so the layout must give that image a background.
+ * right piece. renderCenter records where the centre piece should point, and onMeasure turns that
+ * into the width of the left piece, kept within the line. init and applyTheme read the centre
+ * image's background width, so the layout must give that image a background.
  * init does not call applyTheme; it runs only when a caller or the theme plugin invokes it.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -26,10 +27,16 @@
     private ImageView rightLine;
 
     /**
-     * Intrinsic width in pixels of the centre image's background, captured once in init. It is not
-     * refreshed when applyTheme later swaps that background.
+     * Intrinsic width in pixels of the centre image's background, read in init and again whenever
+     * applyTheme swaps that background.
      */
     private int centerWidth;
+
+    /** Position last passed to renderCenter; meaningful only when centerRequested is true. */
+    private int centerMargin;
+
+    /** Until a position is requested, the left piece keeps the width its layout gives it. */
+    private boolean centerRequested;
 
     public DialogTopLine(Context context) {
         super(context);
@@ -54,8 +61,7 @@
 
         // The layout must give the centre image a background drawable, because its intrinsic width
         // is read straight away.
-        Drawable drawable = centerLine.getBackground();
-        centerWidth = drawable.getIntrinsicWidth();
+        readCenterWidth();
     }
 
     @Override
@@ -73,15 +79,47 @@
         getThemePlugin().applyBackground(leftLine, R.mipmap.dialog_top_line_left);
         getThemePlugin().applyBackground(rightLine, R.mipmap.dialog_top_line_right);
         getThemePlugin().applyBackground(centerLine, R.mipmap.dialog_top_line_center);
+
+        // The new centre image may have another width, so the left piece has to be measured again.
+        readCenterWidth();
+        leftLine.requestLayout();
     }
 
     /**
-     * Sets the left piece's width to margin minus half the centre width. For example, with margin
-     * 200 and centreWidth 40 (40 / 2 = 20), the left piece becomes 180 pixels wide.
+     * Requests that the middle of the centre piece sit margin pixels along the line. The position is
+     * kept across resizes and theme changes, and takes effect on the next measure. For example, with
+     * margin 200 and centerWidth 40 (40 / 2 = 20), the left piece becomes 180 pixels wide.
      */
     public void renderCenter(int margin) {
-        LayoutParams params = (LayoutParams) leftLine.getLayoutParams();
-        params.width = margin - centerWidth / 2;
-        leftLine.setLayoutParams(params);
+        centerMargin = margin;
+        centerRequested = true;
+        leftLine.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (centerRequested) {
+            leftLine.getLayoutParams().width = leftWidthFor(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the left piece for the requested position, limited so that the centre piece stays
+     * inside the line at both ends.
+     */
+    private int leftWidthFor(int widthMeasureSpec) {
+        int leftWidth = centerMargin - centerWidth / 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - centerWidth;
+            leftWidth = Math.min(leftWidth, maxWidth);
+        }
+        return Math.max(leftWidth, 0);
+    }
+
+    private void readCenterWidth() {
+        Drawable drawable = centerLine.getBackground();
+        centerWidth = drawable.getIntrinsicWidth();
     }
 }
